The call screen has no way to ask whether the current call is on hold, so a single hold button cannot tell whether it should hold or resume. The shared SIP state should report the hold status of the current call and offer one action that flips it.

Today `holdCall` sends `setHold` on the current call and `unHoldCall` sends a re-INVITE with the `PJSUA_CALL_UNHOLD` flag. Neither remembers what it did, and nothing else in the profile records hold status. A screen that offers one hold button therefore has to keep its own flag. That flag can go stale when the call is replaced, for example by `makeCallWithOptions`, `showIncomingCall` or `setCall(null)`.

I don't want a plain boolean here. It would have to be reset in every place that changes `call`, which is several scattered methods, and any one I miss would leave a stale "on hold". Instead I keep a reference, `heldCall`, to the call that was last put on hold. `isOnHold()` is true only when that reference is the current call. Replacing or clearing `call` makes it false with no extra bookkeeping, so `setCall`, `makeCallWithOptions` and `showIncomingCall` stay as they are. `toggleHold()` then just picks `unHoldCall` or `holdCall` from `isOnHold()`.

I only update the reference after the pjsua2 call returns without throwing. If `setHold` fails, the state stays "not held". If `reinvite` fails, it stays "held", which matches what the remote side most likely still sees. Holds started by the remote party are not tracked; this reflects only what this profile requested. The existing public methods keep their names and behaviour, so current callers are unaffected.

Example: with call A current, `isOnHold()` is false. After `holdCall()` it is true, and `toggleHold()` then resumes A and makes it false again. If A is held and a new call B becomes current through `makeCallWithOptions`, `isOnHold()` is false, because `heldCall` is still A. Under the present code there is no answer at all in either case. A test should cover these transitions, plus `setCall(null)` after a hold giving false.

@@ -21,6 +21,7 @@
     private String balance = "";
     private String minInSec = "";
     private boolean inComingCall;
+    private MyCall heldCall;
 
     public static SipProfile getInstance() {
         if (instance == null) {
@@ -102,9 +103,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the current call was put on hold here and not resumed since.
+     */
+    public boolean isOnHold() {
+        return call != null && call == heldCall;
+    }
+
     public void holdCall() {
         try {
             call.setHold(new CallOpParam(true));
+            heldCall = call;
         } catch (Exception e) {
             Log.e("SipProfile", "holdCall", e);
         }
@@ -115,8 +124,20 @@
         prm.getOpt().setFlag(pjsua_call_flag.PJSUA_CALL_UNHOLD.swigValue());
         try {
             call.reinvite(prm);
+            heldCall = null;
         } catch (Exception e) {
             Log.e("SipProfile", "unHoldCall", e);
         }
     }
+
+    /**
+     * Resumes the current call if it is on hold, otherwise puts it on hold.
+     */
+    public void toggleHold() {
+        if (isOnHold()) {
+            unHoldCall();
+        } else {
+            holdCall();
+        }
+    }
 }
